Subscribing by sub-topic filter only understands two forms today: a single "*" that takes every consumer on the broker, or an exact tag. A subscriber that wants a family of related tags, such as everything starting with "ORDER_", has to list each tag by hand and update the list whenever a new one is configured. We want a tag filter ending in "*" to match every consumer whose tag begins with the text before the asterisk. A lone "*", exact tags, trimming, and the error for a filter that matches nothing should all behave as they do now.

The tag overload of findConsumerModel walks the caller's tags one by one. For each tag it scans the broker's consumers and appends matches into the caller's list. If the list did not grow for that tag, it throws a MsgFrameClientException naming the tag. Inside the inner loop there are only two rules. If the trimmed tag equals "*", every consumer is appended. Otherwise consumer.getTag() must equal the trimmed tag exactly. Any other use of an asterisk is compared as plain text.

So a filter like "ORDER_*" matches only a consumer whose tag is literally "ORDER_*". Take a broker with consumers tagged ORDER_QUEUE, ORDER_RETRY and PAY_QUEUE. The tags {"ORDER_*"} currently add nothing, and the method throws with the message ending in "主题找不到单个过滤条件ORDER_*". To get both order consumers, the caller has to pass {"ORDER_QUEUE", "ORDER_RETRY"} and keep that list in step with the configuration. The existing "*" handling already shows the intent: a wildcard in the tag position. It just stops at the all-or-nothing case.

I will treat a trailing "*" as a prefix wildcard. The lone "*" then becomes a prefix wildcard with an empty prefix. I will still check it first and return true without reading the consumer's tag. The current code never calls getTag() for "*", so a consumer with a null tag is still added under "*" and does not cause an exception. An asterisk anywhere other than the end stays literal. That keeps any odd tag that contains an asterisk in the middle working as an exact match. I am deliberately not adding general glob or regex matching. Regex would quietly change the meaning of tags containing dots or other metacharacters, and a prefix covers the naming scheme the tags already follow.

The matching moves into a small private helper that takes the consumer and the already-trimmed pattern. The asterisk becomes a named constant shared by both wildcard checks. I also trim once per tag instead of once per consumer. The exact-match branch still calls consumer.getTag().equals(pattern), so its behaviour on a null tag is unchanged. In the prefix branch I check for a null tag first, because a prefix pattern is new and has no earlier behaviour to keep.

Everything around the inner loop stays as it is. Each tag is still checked separately against the list size. The exception text still uses the original, untrimmed tag. A consumer matched by two tags is still appended twice. With tags {"*", " ORDER_QUEUE "} on the same three consumers, the result is unchanged both before and after: all three consumers, then ORDER_QUEUE a second time. With {"ORDER_*", "PAY_*"} the new code appends ORDER_QUEUE and ORDER_RETRY, then PAY_QUEUE, and throws nothing. With {"ORDER_*", "REFUND_*"} it appends the two order consumers and then throws for "REFUND_*", leaving them in the list. That is the same partial-result behaviour the method comment already describes for exact tags.

The physicalQueue overload works on real queue names with a single size check for the whole list. It has no wildcard today, and I leave it alone. findProducer also stays exact: a producer lookup has to resolve to one target, and a prefix would make that ambiguous. The comments on the tag overload and its inner loop need updating so they describe the prefix rule and no longer say "*" is the only wildcard.

Tests should pin down four things. A prefix pattern returns exactly the consumers whose tag starts with the prefix, in consumer order. A lone "*" still returns every consumer, including one whose tag is null. A prefix that matches nothing still throws, with the tag in the message. An asterisk in the middle of a tag is matched literally. The existing case that mixes "*" with a padded exact tag should keep passing without change.

@@ -46,6 +46,11 @@
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger(BrokerModel.class);
+
+    /**
+     * 子主题通配符：单独使用时匹配全部消费者，作为后缀时按前缀匹配
+     */
+    private static final String TAG_WILDCARD = "*";
 
     private String url;
 
@@ -345,23 +350,22 @@
     /**
      * 查找消费者模型列表
      *
-     * @param tags              子主题数组
+     * @param tags              子主题数组，支持"*"及以"*"结尾的前缀通配
      * @param consumerModelList 消费者模型列表
      */
     public void findConsumerModel(List<ConsumerModel> consumerModelList, String[] tags) throws MsgFrameClientException {
         // Appends into the caller's list and checks each tag separately: the list must grow for
         // every tag. Example: with consumers tagged A and B, tags {"A","C"} append A and then
-        // throw for C, leaving A in the list.
+        // throw for C, leaving A in the list. A tag ending in "*" matches by prefix, so with
+        // consumers tagged ORDER_QUEUE and PAY_QUEUE, tags {"ORDER_*"} append ORDER_QUEUE.
         for (String tag : tags) {
             int size = consumerModelList.size();
+            String pattern = tag.trim();
             for (ConsumerModel consumer : consumers) {
-                // Tags are trimmed before comparison. "*" adds every consumer, and a consumer
+                // Tags are trimmed before comparison. "*" adds every consumer, a tag ending in "*"
+                // adds every consumer whose tag starts with the text before it, and a consumer
                 // matched by two tags is added twice.
-                if ("*".equals(tag.trim())) {//tag为*通配时加入
-                    consumerModelList.add(consumer);
-                    continue;
-                }
-                if (consumer.getTag().equals(tag.trim())) {
+                if (matchesTag(consumer, pattern)) {
                     consumerModelList.add(consumer);
                 }
             }
@@ -370,6 +374,26 @@
                 throw new MsgFrameClientException(this.getParentModel().getParentModel().getSubject() + "主题找不到单个过滤条件" + tag);
             }
         }
+    }
+
+    /**
+     * 判断消费者的子主题是否匹配过滤条件
+     *
+     * @param consumer 消费者模型
+     * @param pattern  已去除首尾空白的过滤条件
+     * @return 是否匹配
+     */
+    private boolean matchesTag(ConsumerModel consumer, String pattern) {
+        // A lone "*" matches without reading the consumer's tag.
+        if (TAG_WILDCARD.equals(pattern)) {//tag为*通配时加入
+            return true;
+        }
+        // Only a trailing "*" is a wildcard; an asterisk anywhere else is compared literally.
+        if (pattern.endsWith(TAG_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - TAG_WILDCARD.length());
+            return consumer.getTag() != null && consumer.getTag().startsWith(prefix);
+        }
+        return consumer.getTag().equals(pattern);
     }
 
     /**
